The Apple Music tests repeat the same setup and checks in several places. The refused sign-in test performs the same "sign in, expect the login-failed toast, expect the source picker" sequence three times, and only the later two attempts clear earlier toasts first. Two tests pad the Classics playlist with identical literal ids and counts, and three tests open with the same launch-and-sign-in pair. The tests should read as what each one checks, keep every current assertion, and have every refused attempt judged only on its own toast.

This test class drives Apple Music through Journey's sign-in flow. A private static `signIn` answers the MusicKit sign-in intent with a token, or with no data when the token is null. The tests then check where the app ends up. Most of the logic is fine, but the same few statements are copied around, and in one place the copies are not quite identical.

The biggest case is `refusedOrCancelledSignInOrNoStorefrontStaysOnTheSourcePicker`. It runs the same group three times: call `signIn`, assert that `ShadowToast.getTextOfLatestToast()` equals "Login failed, please try again", and assert that `Journey.screen(stamp)` is a `SourceFragment`. The second and third runs call `ShadowToast.reset()` first, and a comment explains this is so each assertion sees only its own attempt's toast. The first run does not reset. That is harmless only because nothing has toasted yet in a fresh test. The stated rule is "reset before each attempt", but the code applies it only twice. The failure text also appears three times as a literal, so a change to it has to be made in three places.

I want one static helper that resets the toasts, signs in with the given token, and makes both assertions. Each of the three attempts then becomes one line, and the reset happens before all three. For the first attempt this is slightly stricter than today: the toast must come from that sign-in. That sharpens the check and drops nothing. The comment about resetting moves into the helper, where it now describes exactly what the code does. The failure text becomes a constant next to `MUSIC_USER_TOKEN`, and the helper is its only user.

In that same test, the storefront case has two comments saying nearly the same thing. A lowercase one says the account in data/applemusic.json has no storefront. A second one says the servers restart on src/test/resources/data, whose account has no storefront. I merge them into one comment above the `server.stop()` and `Journey.startServers("data")` pair. I leave that pair inline rather than moving it into a helper, because it reassigns the `server` field that `stopServer` in `@After` shuts down. Keeping the reassignment in the test body makes it obvious which server the teardown will stop.

I also considered splitting this test into three tests, one per refusal. That would get rid of the mid-test restart. But it changes how many tests exist and how they are named, which is more than a refactor needs. The shared helper already makes the three scenarios easy to read in place, so I keep one method.

The second duplication is the padding of the Classics playlist. `picksFromTheLibraryWithSongCounts` looks up `"p.Ldb4zNWtmxGQe"` into a local `Library.Playlist classics` and adds `Collections.nCopies(150, "1422700837")`. `songsThatFailToLoadAfterTheFirstPageShowTheLoadError` does the same in one nested line. Both tests depend on these numbers. The first expects "Classics (152)", so the playlist starts with two songs and gains 150. The second needs more than 100 tracks so that a request with `offset=100` exists and can be failed.

I give the playlist id and the padding song id names as constants and put the padding behind an instance helper. It has to be an instance method because it goes through the `apple` field. The local `classics` variable in the first test was only used to feed `addTracks`, so the helper returns nothing. It still uses `Library.Playlist` internally, so the `Library` import stays in use.

I keep the count 150 inside the helper and do not make it a parameter. Both callers want the same value, and the helper's comment ties it to the page size of 100 the tests reason about. If a future test needs a different count, a parameter can be added then.

The third duplication is the opening pair `StampActivity stamp = Host.launch().get();` followed by `signIn(stamp, MUSIC_USER_TOKEN);`. It appears in `signInLeadsToTheTargetPicker`, `picksFromTheLibraryWithSongCounts` and `songsThatFailToLoadAfterTheFirstPageShowTheLoadError`. A static helper that launches, signs in with the accepted token and returns the activity turns each of these into a single line.

`migratesCsvFileToAppleMusic` does not use this helper. It must call `Journey.pickCsvFiles` between launching and signing in, so its order is different. The refused test also launches without signing in with the good token first, so it keeps its own `Host.launch().get()`.

Order matters in the library tests. The padding and the `createPlaylist` loop must run before the library is listed, which the app does once a target is picked after sign-in. The new helpers keep that order. `padClassics()` and the loop stay above `launchSignedIn()`. In the failing-page test, `server.failWhen` still comes after the padding and before the launch. Its comment about only the second page failing stays as it is and remains true.

Here is the first example under both versions. In the library test, the shared start data has Classics with 2 songs. Adding 150 copies gives 152 either way, so the row reads "Classics (152)". The 100 "Mix" playlists plus the three starting rows give 103 picker rows. The expected row list and `pickerSize` of 103 are untouched.

The second example is the cancelled sign-in, with a null token. Today, `ShadowToast.reset()` runs, then `signIn` answers `RESULT_OK` with a null intent, and the test expects the failure toast and a `SourceFragment`. With the helper, exactly the same calls happen in the same order. For the expired token, the only difference is the extra reset before the attempt, which a fresh test makes invisible unless some earlier step toasted.

Nothing outside this class calls these private members. Nothing else changes: the test method names, the `@Before` and `@After` pair, the `signIn` helper and the migration test all stay. A few new constants and helpers exist only inside the class. The header comment describes behaviour, not structure, so it stays accurate. Every assertion that existed before is still made with the same expected values, through the helpers where they apply.

@@ -48,6 +48,21 @@
      */
     private static final String MUSIC_USER_TOKEN = "apple-music-user-token";
 
+    /**
+     * The toast shown whenever an Apple Music sign-in does not get through.
+     */
+    private static final String LOGIN_FAILED = "Login failed, please try again";
+
+    /**
+     * The "Classics" playlist of the shared start data, which starts with two songs.
+     */
+    private static final String CLASSICS_PLAYLIST_ID = "p.Ldb4zNWtmxGQe";
+
+    /**
+     * The catalog song used to pad a playlist beyond one page of tracks.
+     */
+    private static final String PADDING_SONG_ID = "1422700837";
+
     private ReplacementServer server;
     private AppleMusicServer apple;
 
@@ -74,10 +89,31 @@
         });
     }
 
+    /** Launches the app and signs in to Apple Music with the token the shared start data accepts. */
+    private static StampActivity launchSignedIn() {
+        StampActivity stamp = Host.launch().get();
+        signIn(stamp, MUSIC_USER_TOKEN);
+        return stamp;
+    }
+
+    /** Signs in with the given token and checks that the app stays on the source picker with a toast. */
+    private static void assertSignInRefused(StampActivity stamp, String musicUserToken) {
+        // Toasts are reset before each attempt so the assertion sees that attempt's toast only.
+        ShadowToast.reset();
+        signIn(stamp, musicUserToken);
+        assertEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(Journey.screen(stamp) instanceof SourceFragment);
+    }
+
+    /** Adds 150 songs to the Classics playlist so its tracks run past the first page (100). */
+    private void padClassics() {
+        Library.Playlist classics = apple.library().playlist(CLASSICS_PLAYLIST_ID);
+        apple.library().addTracks(classics, Collections.nCopies(150, PADDING_SONG_ID));
+    }
+
     @Test
     public void signInLeadsToTheTargetPicker() {
-        StampActivity stamp = Host.launch().get();
-        signIn(stamp, MUSIC_USER_TOKEN);
+        StampActivity stamp = launchSignedIn();
         Journey.waitForScreen(stamp, TargetFragment.class);
     }
 
@@ -85,35 +121,25 @@
     public void refusedOrCancelledSignInOrNoStorefrontStaysOnTheSourcePicker() throws Exception {
         StampActivity stamp = Host.launch().get();
         // A token the server refuses leaves the app on the source picker with a toast.
-        signIn(stamp, "expired-music-user-token");
-        assertEquals("Login failed, please try again", ShadowToast.getTextOfLatestToast());
-        assertTrue(Journey.screen(stamp) instanceof SourceFragment);
+        assertSignInRefused(stamp, "expired-music-user-token");
 
-        // Toasts are reset between attempts so each assertion sees that attempt's toast only.
-        ShadowToast.reset();
-        signIn(stamp, null);
-        assertEquals("Login failed, please try again", ShadowToast.getTextOfLatestToast());
-        assertTrue(Journey.screen(stamp) instanceof SourceFragment);
+        // A sign-in that comes back without data is refused the same way.
+        assertSignInRefused(stamp, null);
 
-        // the account in data/applemusic.json has no storefront
+        // The servers are restarted on src/test/resources/data, whose account in
+        // data/applemusic.json has no storefront.
         server.stop();
-        // The servers are restarted on src/test/resources/data, whose account has no storefront.
         server = Journey.startServers("data");
-        ShadowToast.reset();
-        signIn(stamp, MUSIC_USER_TOKEN);
-        assertEquals("Login failed, please try again", ShadowToast.getTextOfLatestToast());
-        assertTrue(Journey.screen(stamp) instanceof SourceFragment);
+        assertSignInRefused(stamp, MUSIC_USER_TOKEN);
     }
 
     @Test
     public void picksFromTheLibraryWithSongCounts() {
         // more than a page (100) of playlists and of one playlist's songs
-        Library.Playlist classics = apple.library().playlist("p.Ldb4zNWtmxGQe");
-        apple.library().addTracks(classics, Collections.nCopies(150, "1422700837"));
+        padClassics();
         for (int i = 1; i <= 100; i++) apple.library().createPlaylist("Mix " + i);
 
-        StampActivity stamp = Host.launch().get();
-        signIn(stamp, MUSIC_USER_TOKEN);
+        StampActivity stamp = launchSignedIn();
         Host.click(stamp, R.id.provider__excel_iv);
         Journey.waitForPlaylists(stamp);
 
@@ -124,12 +150,11 @@
 
     @Test
     public void songsThatFailToLoadAfterTheFirstPageShowTheLoadError() {
-        apple.library().addTracks(apple.library().playlist("p.Ldb4zNWtmxGQe"), Collections.nCopies(150, "1422700837"));
+        padClassics();
         // Only the second page of a playlist's tracks (offset 100) fails, so the first page loads
         // and the error must come from paging.
         server.failWhen(request -> request.getPath().contains("/tracks?") && request.getPath().contains("offset=100"));
-        StampActivity stamp = Host.launch().get();
-        signIn(stamp, MUSIC_USER_TOKEN);
+        StampActivity stamp = launchSignedIn();
         Screens.loadErrorWithCsvTarget(stamp);
     }
 
